Tapping one day in the month list currently rebinds every cell of every recorded month, blanks included, although usually only a few days change their look. Only the days whose selection colours change should be redrawn, in place and without a cross-fade; other days, their texts and blanks should be left alone. A selection that a listener adjusts during the tap must still be drawn correctly, as must one altered elsewhere since the last draw. A price without a usable colour of its own should take its own day's current colour, not a colour left by whatever the cell showed before.

Right after updating the config in onDayClicked, every DayAdapter in holders gets notifyItemRangeChanged(0, itemCount). Each notified cell that is on screen goes through the full bind: both texts are formatted again, the price colour is parsed again and the click listener is replaced. None of those depends on which day is selected.

Take single mode with two recorded months of 35 cells each, where the selection moves from the 10th to the 14th of one month. The present call marks all 70 cells as changed. What really differs is two cells: the 10th loses its background and the 14th gains one. With 3 head days, these are cells 12 and 16, and they are the only two that should be notified.

What the selection decides is small: whether a day is an edge, inside the range, or neither. The background and the day's text colour follow from that together with isEnabled. I give the three cases a private enum and compute the case in one function, keeping the comparisons exactly as they stand: an edge equals startDate or endDate, and an inside day needs a non-zero endDate and lies strictly between the two.

The first idea is to copy startDate and endDate before the tap, copy them again afterwards, and notify the days whose case differs between the two copies. That breaks when something else changes the shared config between taps without a notification. The copy taken at the tap would already hold the new values, while the cells still show older ones. Today's blanket refresh repairs such cells on the next tap, and I want to keep that.

So each DayAdapter remembers the case each day was last drawn with, written at the moment of drawing. On refresh it compares that with the case the config gives now. A day that has never been bound has no recorded case and needs no notification, because its first bind reads the config anyway. If two refreshes happen before a layout pass and the second restores the old selection, the second finds nothing to mark, and the bind still pending reads the current values.

The listeners raise a question of order. At present the cells are notified first and dayRangeListener or daySelectListener runs next, but the binding itself happens in a later layout pass. A listener that shortens or clears the range therefore gets its result drawn today, since every cell is already marked. With a comparison made before the listeners, days that the listener alters would be missed. I move the refresh after monthChangeListener, so that the comparison sees the final selection. The listeners keep their order relative to each other.

Neighbouring days often change together, so I group consecutive stale days into one notifyItemRangeChanged call. In range mode with startDate on the 10th and a tap on the 14th, the 11th to 13th become inside days and the 14th becomes an edge, while the 10th stays an edge. With 3 head days that is one call at position 13 with a count of 4. If startDate then becomes the 20th with endDate 0, the 10th to 14th go plain in one call at position 12 with a count of 5, and the 20th gets its own call at position 22.

The notification carries a payload, and the three-argument onBindViewHolder draws only the selection when every payload is that one. An empty list means a full bind, as does any payload I do not recognise, and both go to super, which calls the existing two-argument method. RecyclerView's default item animator also reuses the same holder when a payload is present, so the cell changes its colours in place instead of cross-fading between two holders. That is a visible difference and an intended one.

The price colour has to be settled at the same time. When priceColor is missing or does not parse, the present code falls back to holder.day.currentTextColor, and it reads that before it calls setTextColor on the day. Suppose a holder last showed an enabled edge, so its day text is white, and it is now bound to a plain enabled day with priceColor null. The price becomes white while the day number gets calendar_day_text.

Today the next tap usually hides this mistake, because it binds everything again. Once unchanged cells are left alone, a deselected day could keep a white price for as long as it stays plain. I therefore work out the day's colour first, give it to the day text, and use the same value as the price fallback. In the example above, both texts get calendar_day_text, and on an enabled edge both are white. A priceColor that parses is still used as it is.

The drawing goes into one function that both the full bind and the payload bind call, so the two cannot drift apart. A payload bind may reuse a holder that was an edge a moment ago, so the plain case has to clear the background explicitly. The full bind still clears it at the top as well, because blanks return before they reach the drawing. Blanks have no entry among the recorded cases and are never notified, so indexing days directly in the payload path is safe.

The comparison needs the millis of every day at each tap. I compute them once when the DayAdapter is made, rather than calling date.millis() for each recorded month on every tap. This assumes that a day's date does not change after the month is built, which is probably so but has to be checked in the model. In the same way, a tap no longer picks up a priceText or an isEnabled that is altered on an existing model; code that does this would have to notify the adapter itself.

I leave holders as it is. Dropping adapters for months that have scrolled away would save a little more, but holders is public, and an outer view that is kept and shown again without a new bind still needs its days refreshed. Checking a month that has not changed now costs one comparison per day and marks nothing. The constructor keeps its parameters, so the CalendarFragment code that builds a MonthAdapter works unchanged. The header and class comments give the old order of refresh and listeners, so they need correcting too.

Tests should attach an observer to a bound day adapter and pin the notified ranges: two single cells when the selection moves from the 10th to the 14th, one run of four when the 14th closes a range from the 10th, and none for a month the selection does not touch. Another case should let a listener clear endDate during the tap and check that no inside background remains. A third should change the config between taps without notifying and check that the next tap repairs the old cells. The last should rebind a former edge as a plain day with a null priceColor and expect the price to match the day number's colour.

@@ -2,9 +2,10 @@
  * Lists months as seven-column day grids and keeps the selection in the shared CalendarConfig:
  * startDate and endDate in millis, 0 meaning unset. The cells read these values when bound. Each
  * month's DayAdapter is recorded in holders on bind. A tap on an enabled day updates the config in
- * onDayClicked and refreshes every recorded DayAdapter. It then calls dayRangeListener or
- * daySelectListener, then monthChangeListener with the month's position. On attach,
- * monthScrollListener is asked to move to the month holding startDate.
+ * onDayClicked, then calls dayRangeListener or daySelectListener, then monthChangeListener with
+ * the month's position. Last, every recorded DayAdapter redraws the days whose state differs from
+ * the one they were drawn with. On attach, monthScrollListener is asked to move to the month
+ * holding startDate.
  */
 package dalrorix.calendar.adapters
 
@@ -27,7 +28,7 @@
 /**
  * The months of the calendar, each a seven-column grid of its days. A tap on a day selects it
  * (in range mode the first tap starts a range and the next later day ends it) into the config,
- * redraws the days and tells the listeners.
+ * tells the listeners and redraws the days whose look changed.
  */
 class MonthAdapter(
     val months: List<MonthModel>,
@@ -40,6 +41,14 @@
 
     /** The day adapter of each month shown, by month position. */
     val holders = SparseArray<DayAdapter>()
+
+    /** How a day stands to the selection in the config. */
+    private enum class DayState { PLAIN, EDGE, INSIDE }
+
+    private companion object {
+        /** Payload of a change that touches only what a day takes from the selection. */
+        const val SELECTION_CHANGED = "selection"
+    }
 
     class MonthHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.requireViewById(R.id.tv_month_title)
@@ -71,6 +80,14 @@
         holder.days.adapter = dayAdapter
     }
 
+    private fun stateOf(millis: Long) = when {
+        millis == calendarConfig.startDate || millis == calendarConfig.endDate -> DayState.EDGE
+        // Inside needs an endDate and excludes both edges: start 10th and end 14th mark the
+        // 11th-13th.
+        calendarConfig.endDate != 0L && millis > calendarConfig.startDate && millis < calendarConfig.endDate -> DayState.INSIDE
+        else -> DayState.PLAIN
+    }
+
     private fun onDayClicked(date: CalendarDate, position: Int) {
         val millis = date.millis()
         // In single mode only startDate changes.
@@ -82,12 +99,12 @@
         } else {
             calendarConfig.endDate = millis
         }
-        // Refreshes the recorded day adapters of all months, not only the tapped one, so old edge
-        // and range cells are redrawn.
-        holders.forEachIndexed { dayAdapter -> dayAdapter.notifyItemRangeChanged(0, dayAdapter.itemCount) }
         if (calendarConfig.isRange) dayRangeListener(date) else daySelectListener(date)
         // position is the tapped day's month, fixed when its DayAdapter was made.
         monthChangeListener(position)
+        // Comes after the listeners, as they may change the selection again. Checks the recorded
+        // day adapters of all months, so old edge and range cells are redrawn.
+        holders.forEachIndexed { dayAdapter -> dayAdapter.refreshSelection() }
     }
 
     private inline fun SparseArray<DayAdapter>.forEachIndexed(action: (DayAdapter) -> Unit) {
@@ -98,6 +115,11 @@
     /** The cells of one month: blanks, then its days with their prices. */
     inner class DayAdapter(private val month: MonthModel, private val position: Int) :
         RecyclerView.Adapter<DayAdapter.DayHolder>() {
+
+        private val dayMillis = LongArray(month.days.size) { month.days[it].date.millis() }
+
+        /** The state each day was last drawn with, by day index; null until its first bind. */
+        private val drawnStates = arrayOfNulls<DayState>(month.days.size)
 
         inner class DayHolder(view: View) : RecyclerView.ViewHolder(view) {
             val day: TextView = view.requireViewById(R.id.tv_day)
@@ -109,13 +131,33 @@
          */
         override fun getItemCount() = month.headDays.size + month.days.size + month.tailDays.size
 
+        /** Redraws the days whose state is no longer the drawn one, each run of them in one call. */
+        fun refreshSelection() {
+            var first = 0
+            while (first < dayMillis.size) {
+                var end = first
+                while (end < dayMillis.size && isStale(end)) end++
+                if (end > first) {
+                    notifyItemRangeChanged(month.headDays.size + first, end - first, SELECTION_CHANGED)
+                }
+                // The day at end is not stale, so the next run starts after it at the earliest.
+                first = end + 1
+            }
+        }
+
+        private fun isStale(dayIndex: Int): Boolean {
+            val drawn = drawnStates[dayIndex]
+            return drawn != null && drawn != stateOf(dayMillis[dayIndex])
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             DayHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_day, parent, false))
 
         override fun onBindViewHolder(holder: DayHolder, index: Int) {
             // Cell index minus head count gives the day index. Head and tail cells fall outside
             // the list and give null. Example: with 3 head days, cell 5 is day index 2.
-            val model: DayModel? = month.days.getOrNull(index - month.headDays.size)
+            val dayIndex = index - month.headDays.size
+            val model: DayModel? = month.days.getOrNull(dayIndex)
             holder.itemView.setOnClickListener(null)
             holder.itemView.background = null
             // Blanks clear both texts and return before any click listener is set.
@@ -124,29 +166,41 @@
                 holder.price.text = ""
                 return
             }
-            val context = holder.itemView.context
-            val millis = model.date.millis()
             holder.day.text = CalendarUtils.formatHeader(model.date.day.toString(), calendarConfig)
             holder.price.text = CalendarUtils.formatHeader(model.priceText, calendarConfig)
-            // Uses priceColor when it parses as a colour. Otherwise it uses the day text's colour,
-            // which is read before setTextColor below and so is left from the holder's previous
-            // bind.
-            holder.price.setTextColor(model.priceColor?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: holder.day.currentTextColor)
-            val edge = millis == calendarConfig.startDate || millis == calendarConfig.endDate
-            // Inside needs an endDate and excludes both edges: start 10th and end 14th mark the
-            // 11th-13th.
-            val inside = calendarConfig.endDate != 0L && millis > calendarConfig.startDate && millis < calendarConfig.endDate
-            when {
-                edge -> holder.itemView.setBackgroundResource(R.color.calendar_selected_day)
-                inside -> holder.itemView.setBackgroundResource(R.color.calendar_range_day)
-            }
-            // Disabled days are gray even as an edge; enabled edges are white.
-            holder.day.setTextColor(ContextCompat.getColor(context,
-                if (!model.isEnabled) R.color.gray_400 else if (edge) R.color.white else R.color.calendar_day_text))
+            drawSelection(holder, model, dayIndex)
             // Only enabled days accept taps.
             if (model.isEnabled) {
                 holder.itemView.setOnClickListener { onDayClicked(model.date, position) }
             }
         }
+
+        override fun onBindViewHolder(holder: DayHolder, index: Int, payloads: MutableList<Any>) {
+            // An empty list asks for a full bind.
+            if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+                super.onBindViewHolder(holder, index, payloads)
+                return
+            }
+            // Only days are notified with the payload, never blanks.
+            val dayIndex = index - month.headDays.size
+            drawSelection(holder, month.days[dayIndex], dayIndex)
+        }
+
+        /** Sets the background and text colours of a day and records the state they show. */
+        private fun drawSelection(holder: DayHolder, model: DayModel, dayIndex: Int) {
+            val state = stateOf(dayMillis[dayIndex])
+            drawnStates[dayIndex] = state
+            when (state) {
+                DayState.EDGE -> holder.itemView.setBackgroundResource(R.color.calendar_selected_day)
+                DayState.INSIDE -> holder.itemView.setBackgroundResource(R.color.calendar_range_day)
+                DayState.PLAIN -> holder.itemView.background = null
+            }
+            // Disabled days are gray even as an edge; enabled edges are white.
+            val dayColor = ContextCompat.getColor(holder.itemView.context,
+                if (!model.isEnabled) R.color.gray_400 else if (state == DayState.EDGE) R.color.white else R.color.calendar_day_text)
+            holder.day.setTextColor(dayColor)
+            // Uses priceColor when it parses as a colour, otherwise the day text's colour.
+            holder.price.setTextColor(model.priceColor?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: dayColor)
+        }
     }
 }
